A screen that lists the replies under a comment can only convert them one at a time, and it has to work out for itself how many replies are still to load. That sum goes wrong when the count is unknown, because `getChildCommentsCount` then returns -1.

Let callers hand over the replies loaded so far and get the whole list converted for one viewer, plus the number remaining. A repeated reply should appear once, the remainder should never be negative, and an unknown count should be distinguishable from zero. `getChildCommentsCount` and `toParentComment` must keep their present results.

The repository has both halves of what a reply list needs, but nothing joins them. `getChildCommentsCount` asks the service for a number, and `toParentComment` turns one `ChildCommentDto` into the `ParentComment` that the lists show. A caller with several loaded replies has to loop over the conversion, make the count call separately and subtract. Each of these steps has a trap that callers would have to know about.

The first trap is the sentinel. `getChildCommentsCount` ends in `data?.count ?: -1`, so a response without data yields -1. That works for a caller that tests for it, but it is a bad operand. With three replies loaded and no data in the response, a plain subtraction gives -1 - 3 = -4, which means nothing as a number of replies to load. The second trap is the session. `toParentComment` calls `accountProvider.readSession()` on every invocation, so a list of twenty replies reads it twenty times. If the account changes during the loop, the two viewer comparisons at the end of the `ParentComment` arguments could be made against different users within one list.

I therefore add one suspending method, `getReplyThread`, which takes the same three identifiers as the count method plus the loaded replies. It returns a small `ReplyThread` value with the converted list and a nullable `remaining`. Null is the right way to say that the count is unknown here, because the compiler then makes the caller decide what to show. Another -1 would only move the first trap to a new place.

To get that null without comparing against -1, I move the request into a private `fetchChildCommentsCount` that returns `data?.count` as it is. `getChildCommentsCount` becomes that call followed by `?: -1`, so its callers still receive -1 for missing data and the real number otherwise. The alternative is to call the public method from the new one and translate -1 back to null. That would turn a null into a number and the number into a null again, and it would tie the new method to the sentinel. The argument order of `ChildCommentsCountRequest`, with `commentId` before `parentId`, stays as it is.

The conversion gets a similar split. The body that builds the `ParentComment` moves to a private `asParentComment` that receives the viewer's uuid, and `toParentComment` passes it the uuid from the current session. `getReplyThread` reads the session once, after the count has arrived, and uses that uuid for every reply. I type the parameter as `String?`, since the session can be absent and its uuid is compared directly with the uuids on the dto, which are probably strings.

Two edge cases affect the arithmetic. Pages that a caller joins together can overlap, so I drop repeated replies by `uuid`, keep the first occurrence, and subtract the size of the deduplicated list. Replies can also be deleted between loading and counting, which leaves the list longer than the count, so the remainder is held at zero or above. For example, suppose replies a, b, b and c are loaded and the count is 5. Today, converting each one gives four entries, and 5 - 4 suggests one more reply. With the new method the list has three entries and `remaining` is 2.

One assumption needs checking against the service. I read the count as the total for the thread, as the comment on `getChildCommentsCount` suggests with "the number of child comments". If the server instead counts only what follows `commentId`, the subtraction would be wrong. A failed request still surfaces as whatever the service call throws, because I add no handling around it, and in that case the caller gets no converted list either.

Tests should pin down the remainder for the overlapping example, zero when the count is 2 and three distinct replies are loaded, and null when the response has no data. With an empty list and a count of 5, `remaining` should be 5. A fake account provider can confirm that one thread reads the session exactly once. Two further checks should cover the existing methods: -1 for missing data, and viewer flags that follow the current session.

@@ -18,7 +18,8 @@
 import com.torribex.live.domain.models.BaseResult
 
 /**
- * Comment commands: complaints, reply counts and the visibility of comments under a post.
+ * Comment commands: complaints, reply counts, reply threads and the visibility of comments under a
+ * post.
  */
 public class CommentsRepository(
     public val commentsService: CommentsService,
@@ -47,22 +48,53 @@
         ResponseMapper.map(commentsService.complaintComment(ComplaintCommentRequest(postId, commentId, reason)))
 
     /** Returns the number of child comments, or -1 when the response has no data. */
-    public suspend fun getChildCommentsCount(postId: String, parentId: String, commentId: String): Int {
+    public suspend fun getChildCommentsCount(postId: String, parentId: String, commentId: String): Int =
+        // -1 separates a response without data from a real count of zero replies.
+        fetchChildCommentsCount(postId, parentId, commentId) ?: -1
+
+    /**
+     * Converts the replies loaded so far under a comment and tells how many are still to load.
+     * A reply that occurs more than once in [loaded] is kept only at its first position.
+     */
+    public suspend fun getReplyThread(
+        postId: String,
+        parentId: String,
+        commentId: String,
+        loaded: List<ChildCommentDto>,
+    ): ReplyThread {
+        val count = fetchChildCommentsCount(postId, parentId, commentId)
+        // One session read for the whole thread, so every reply is flagged for the same viewer.
+        val viewer = accountProvider.readSession()?.uuid
+        val replies = loaded.distinctBy { it.uuid }.map { asParentComment(it, viewer) }
+        // Replies can be deleted between loading and counting, so the count may be below the list size.
+        val remaining = count?.let { (it - replies.size).coerceAtLeast(0) }
+        return ReplyThread(replies, remaining)
+    }
+
+    /** The count from the server, or null when the response has no data. */
+    private suspend fun fetchChildCommentsCount(postId: String, parentId: String, commentId: String): Int? {
         // The request takes commentId before parentId, the reverse of this method's parameter
         // order.
         val request = ChildCommentsCountRequest(postId, commentId, parentId)
         val data: ChildCommentsCountResponce? = commentsService.getCommentsCount(request).data
-        // -1 separates a response without data from a real count of zero replies.
-        return data?.count ?: -1
+        return data?.count
     }
 
     /** A reply as the comment lists show it: no replies of its own, never pinned, flags for the signed-in viewer. */
-    public fun toParentComment(dto: ChildCommentDto): ParentComment {
-        val viewer = accountProvider.readSession()?.uuid
+    public fun toParentComment(dto: ChildCommentDto): ParentComment =
+        asParentComment(dto, accountProvider.readSession()?.uuid)
+
+    private fun asParentComment(dto: ChildCommentDto, viewer: String?): ParentComment {
         return ParentComment(
             dto.uuid, dto.postUserUuid, dto.userUUID, dto.postUUID, 0, emptyList(), dto.isLiked, dto.likes,
             dto.media ?: emptyList(), false, dto.text, dto.timestamp, dto.userAvatar, dto.userLogin,
             viewer == dto.postUserUuid, viewer == dto.userUUID, dto.isApply, dto.sticker?.urlPath, dto.isHide
         )
     }
+
+    /** Converted replies and the number still to load; [remaining] is null when the count is unknown. */
+    public data class ReplyThread(
+        public val replies: List<ParentComment>,
+        public val remaining: Int?,
+    )
 }
